When a registration attempt is cancelled while it is still running, the view model ends up in an error state, as if the registration had failed, and the coroutine then completes normally. Cancellation is not a failure. A cancelled attempt should put the view model back to the state it had before the attempt, publish that state to observers, and let the cancellation propagate. It must not overwrite a state that something else has set in the meantime. An attempt cancelled before the login request should not send it. Real failures, including timeouts inside a running attempt, must still show as errors.

The attempt sets a loading state, runs the captcha and `repository.login` inside one `try`, and catches `Exception`. In Kotlin, a suspended call in a cancelled coroutine normally resumes with a `CancellationException`, which is an `Exception` like any other. The handler therefore passes it to `ErrorResolver.resolve`, stores the result as an error state, and the last line publishes it. The coroutine also swallows the cancellation, so `invoke` returns as though it had run to completion.

Take a view model in state S0 whose coroutine is cancelled while `login` is suspended, and assume `login` reacts to cancellation. Under the present code `resultEvents` receives the loading state and then an error built from the `CancellationException`, and `invoke` returns normally. Under the new code `resultEvents` receives the loading state and then S0 again, and `invoke` throws the job's `CancellationException`. Now take a timeout that expires inside `login` while the job itself is still running. It raises a `TimeoutCancellationException`, and both versions turn that into an error state, which is right because the attempt really did fail.

That second case is why I do not simply catch `CancellationException` and rethrow it. The exception type does not say who was cancelled: a timeout or some inner cancelled task looks the same. Rethrowing those would leave the screen in loading with no message. The reverse also happens, because a network client may answer cancellation with an ordinary I/O exception. Asking `coroutineContext[Job]` whether it is cancelled settles both cases. If there is no job in the context, nothing can have been cancelled and the error path applies as before.

Leaving the handler is done with `job.ensureActive()` and not with `throw e`. When the job is cancelled, `ensureActive` always throws a `CancellationException`. If I rethrew an I/O exception from a cancelled coroutine, the coroutine machinery could treat it as the real cause and hand it to the uncaught exception handler, which on Android can crash the app.

Only rethrowing would not be enough either, because the loading state has already been published and observers would be left with it. So I keep the state from before the attempt and publish it again. If that earlier state was an error from a previous attempt, observers receive that error a second time; I accept this, since it is what the screen showed before. A new attempt may also have started before the cancelled one reaches its handler. I therefore compare `viewModel.state` by identity with the loading state that this attempt created, and leave everything alone if they differ. One case remains: if an attempt starts while another is still loading, the state it would restore is that loading state. Whether the form allows this still has to be checked, and it is probably prevented by disabling the button.

There is one more gap between the captcha and the login. `CaptchaSolver.verify` may return a token even though the coroutine was cancelled while it ran, and the code would then go straight on to `login`. An `ensureActive` check just before the request closes that gap, and the exception it throws goes through the same handler. The token is stored on the view model before this check, so a later attempt can still use it. If `login` has already returned an account when the cancellation arrives, the result is still published as a success, because the login call has completed. `RegistrationFragment` constructs this class with six arguments, and the constructor does not change.

Tests should pin down the state after each kind of ending. Cancelling during `login` should give loading and then the earlier state, with the cancellation thrown. Cancelling during a captcha that ignores cancellation should never call `login`. An I/O exception in a cancelled job should also restore the earlier state, while a timeout in an active job should give an error. Finally, if `viewModel.state` is replaced before the cancelled attempt finishes, the replacement should survive.

@@ -1,7 +1,9 @@
 /*
  * Runs one registration attempt for the view model. It publishes a loading state, gets a captcha
  * token if one is needed, calls the repository's login with the credentials and token, and
- * publishes a success or error state through resultEvents.
+ * publishes a success or error state through resultEvents. If the coroutine is cancelled, the
+ * attempt is withdrawn instead: the state from before it is published again and the cancellation
+ * is passed on.
  */
 package unnamed
 
@@ -9,7 +11,10 @@
 import air.com.soldelin.staemme.model.AuthResponse
 import air.com.soldelin.staemme.utils.Resource
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import unnamed.RegistrationViewModel as RegistrationVM
 
 class RegisterUserCoroutine(
@@ -26,7 +31,10 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        viewModel.state = viewModel.state.copy(Resource.loading())
+        // Both are kept so that a cancelled attempt can be withdrawn
+        val previousState = viewModel.state
+        val loadingState = previousState.copy(Resource.loading())
+        viewModel.state = loadingState
         viewModel.resultEvents.value = viewModel.state
         try {
             val repository = viewModel.repository
@@ -34,6 +42,9 @@
             if (viewModel.captchaToken == null && captcha != null) {
                 viewModel.captchaToken = CaptchaSolver.verify(viewModel.hCaptchaClient, captcha.host, captcha.key)
             }
+            // The attempt may have been cancelled while the captcha was being solved; the request
+            // must not be sent in that case.
+            coroutineContext.ensureActive()
             val account: Account = repository.login(
                 usernameArg,
                 passwordArg,
@@ -52,11 +63,24 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception, including a failed captcha check, becomes an error state, and a token
-            // already stored on the view model is kept.
+            // The job is checked rather than the exception type: a timeout inside a running attempt
+            // is a real failure, and a cancelled request may surface as an I/O exception.
+            val job = coroutineContext[Job]
+            if (job != null && job.isCancelled) {
+                // A state set by someone else in the meantime, such as a newer attempt, is kept
+                if (viewModel.state === loadingState) {
+                    viewModel.state = previousState
+                    viewModel.resultEvents.value = previousState
+                }
+                // Always throws here, because the job is cancelled
+                job.ensureActive()
+            }
+            // Any other exception, including a failed captcha check, becomes an error state, and a
+            // token already stored on the view model is kept.
             viewModel.state = viewModel.state.copy(Resource.error(ErrorResolver.resolve(e)))
         }
-        // This is emitted on both paths, so observers always see the state leave loading.
+        // This is emitted on success and on error, so observers see the state leave loading. A
+        // withdrawn attempt has already thrown and does not get here.
         viewModel.resultEvents.value = viewModel.state
     }
 }
